The values loader only understands strings, string arrays and `<item type="bool">` entries. Ordinary `<bool name="...">` elements, `<integer>` elements, `<item type="integer">` entries and `<integer-array>` blocks are silently dropped. Numeric settings kept in these asset files therefore cannot be read at all, and a flag written in the common `<bool>` form makes getBoolean return null.

The loader should read bool and integer elements and integer items, and keep integer arrays as int arrays. Callers need a way to look up an integer and an integer array by name. Integers may be written in decimal or as 0x hexadecimal. Text that is not a number must not abort the rest of the file.

Today the one-argument putAll walks the pull parser and acts on only three start tags. `string` goes into stringRes. `string-array` opens a list that collects the unnamed `item` children until the matching end tag. `item` is stored in booleanRes only when it has a name and its type attribute is exactly "bool". Every other tag falls through the if-chain untouched. An unnamed item outside a string-array is skipped, because string_array is null there.

Values files also use the plain `<bool name="x">true</bool>` form, and those vanish. So do `<integer>`, `<item type="integer">` and `<integer-array>` with its unnamed items. The string-array branch only reacts to its own tag name, and the unnamed-item branch only appends while string_array is non-null. There is also no table to hold integers and no getter to read them, so the gap cannot be closed from outside.

For an example, take a file holding `<integer name="max_items">25</integer>`, `<bool name="debug">true</bool>` and `<integer-array name="sizes"><item>8</item><item>0x10</item></integer-array>`. Under the present lines the parser visits all of these start tags and stores nothing. getBoolean("debug") returns null. The two items inside sizes are seen as unnamed items with string_array null, so they are skipped. Under the new lines, "max_items" maps to 25, getBoolean("debug") gives Boolean.TRUE, and getIntArray("sizes") gives the int array {8, 16}.

I keep the existing shape of the class: one static Hashtable per kind, filled by the same pass and read by a trivial getter. So I add integerRes as a Hashtable of String to Integer and resourceIntArrays as a Hashtable of String to int[], next to the other tables. The public getters are getInteger(name), returning Integer and null when missing as getBoolean does, and getIntArray(name), returning the stored int[] as getArray returns its String[]. I return a boxed Integer and not a primitive with a default, because it matches getBoolean and lets a caller tell "missing" from zero.

The integer-array handling mirrors the string-array handling on purpose. A second pair of locals, int_array and IntArrayName, is non-null only between the integer-array start and end tags. The unnamed-item branch grows an else-if for int_array after the string_array check. The END_TAG case gains an else-if for "integer-array" that copies the ArrayList of Integer into an int[] element by element, stores it under IntArrayName, and clears both locals. I considered reusing string_array for both kinds and converting at the end tag. That would mean remembering which kind of array is open anyway, and it would put string text into a list meant for numbers. Two separate pairs are clearer, and the string path is left exactly as it is.

The bool element needs no new parsing. It goes through the same Boolean.parseBoolean(parser.nextText()) as the named bool item, so "TRUE" gives true and any other text gives false. This keeps the two spellings of a bool consistent. The key comes from the name attribute, just as for the string element. Hashtable throws NullPointerException on a null key and neither catch handles it, so the comment that says a string element needs a name attribute now says the same for bool and integer elements.

Integer text needs real parsing, and that brings in a failure the current code never meets. Integer.parseInt throws NumberFormatException, an unchecked exception that the XmlPullParserException and IOException catches would not stop. It would escape putAll after the finally closes the stream, and from initStringResource it would end the loop over the folder's files. That is worse than any current behaviour, so I put the parsing in a private parseInteger that catches NumberFormatException, prints it the way the class prints every other problem, and returns null. A small putInteger stores a named value only when parsing succeeded. It serves both the `<integer>` element and the named `<item type="integer">`.

parseInteger trims the text first, because pretty-printed files often have whitespace around a number. This does not touch the string path, where trimming stays on read in get. After trimming, text that starts with 0x or 0X is read as hexadecimal through Long.parseLong with radix 16 and then narrowed to int. This lets 0xFFFFFFFF be written and come back as -1, the usual way such values are written in these files. A parsed value below zero, as from "0x-1", or above 0xFFFFFFFFL is rejected with its own NumberFormatException so that it takes the same print-and-skip path. Anything else goes through Integer.parseInt, so "+5", "-5" and "010" give 5, -5 and 10. I avoid Integer.decode because it would read a leading zero as octal and turn "010" into 8.

A bad item inside an integer-array is skipped, so that array comes out one entry shorter. I could store 0 in its place. But inventing a value that was never written seems worse than leaving it out, and the printed stack trace marks the spot. The putAll javadoc says this.

The existing named-item rule changes from "stored only when its type is bool" to "bool or integer", and its comment changes with it. Named items of any other type are still ignored. A named item never lands in an array, because the itemName check comes before both unnamed branches. The class header now speaks of five tables and lists integers and integer arrays, and I rewrap its lines to fit. The two-argument putAll stays string-only, and its javadoc now says that integer resources and integer arrays are ignored as well as bools and string arrays. destoryValuesResource still clears only stringRes, so its comment that the other tables are left alone remains true and needs no change.

A few edge cases. `0x` on its own leaves an empty string for Long.parseLong, which throws and is skipped, and an empty `<integer name="n"></integer>` is skipped the same way. An integer element with child tags makes nextText throw XmlPullParserException. As with a malformed string element today, that ends the parse of that file, and earlier entries stay. A name seen again replaces the earlier integer, as the header already says of every table. An integer-array that is never closed cannot reach the end-of-document loop exit on a well-formed file, because the parser rejects mismatched tags before that.

Callers of the current methods get exactly what they got before for strings, string arrays and `<item type="bool">` entries. The only visible difference on existing data is that `<bool>` elements, which used to be ignored, now fill booleanRes. A file that has both `<bool name="x">` and `<item name="x" type="bool">` will keep whichever comes later.

Tests should pin several things. The decimal, signed, hexadecimal and 0xFFFFFFFF cases of the integer element should be covered. A named integer item should be stored and a named item of another type ignored. An integer-array with a bad middle entry should come out shorter. The `<bool>` element should be read like the bool item. Malformed integer text must not stop later entries in the same file from loading. A file mixing a string-array and an integer-array should keep each set of unnamed items in the right array.

@@ -1,11 +1,11 @@
 /*
- * Loads Android-style values XML from the app's assets into three static tables keyed by name
- * (strings, booleans and string arrays) and answers lookups from them. initStringResource lists
- * one assets folder and passes each file to putAll(InputStream), which pull-parses it into the
- * tables, and the get methods then read those tables. Loading more files adds to the tables, and a
- * name seen again replaces the earlier value. The two-argument putAll reads only string elements
- * into a map the caller supplies and leaves the static tables alone. Parse and I/O errors are
- * printed, and the stream is closed either way.
+ * Loads Android-style values XML from the app's assets into five static tables keyed by name
+ * (strings, booleans, integers, string arrays and integer arrays) and answers lookups from them.
+ * initStringResource lists one assets folder and passes each file to putAll(InputStream), which
+ * pull-parses it into the tables, and the get methods then read those tables. Loading more files
+ * adds to the tables, and a name seen again replaces the earlier value. The two-argument putAll
+ * reads only string elements into a map the caller supplies and leaves the static tables alone.
+ * Parse and I/O errors are printed, and the stream is closed either way.
  */
 package com.prisavo.tools.res;
 
@@ -27,6 +27,8 @@
 	private static Hashtable<String, String> stringRes = new Hashtable<String, String>();
 	private static Hashtable<String, Boolean> booleanRes = new Hashtable<String, Boolean>();
 	private static Hashtable<String, String[]> resourceStrArrays = new Hashtable<String, String[]>();
+	private static Hashtable<String, Integer> integerRes = new Hashtable<String, Integer>();
+	private static Hashtable<String, int[]> resourceIntArrays = new Hashtable<String, int[]>();
 
 	private static String	tempStr = null;
 
@@ -47,8 +49,11 @@
 	}
 
 	/**
-	 * Parses string, string-array and bool items. Items without a name attribute are appended to
-	 * the current string-array; an unnamed item outside a string-array is skipped.
+	 * Parses string, bool and integer elements, string-array and integer-array elements, and
+	 * items of type bool or integer. Items without a name attribute are appended to the current
+	 * string-array or integer-array; an unnamed item outside both is skipped. Integer text is
+	 * read as described at parseInteger, and text that is no such number is printed and not
+	 * stored, so a bad item leaves its integer-array one entry shorter.
 	 */
 	public static void putAll(InputStream ins) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -59,28 +64,45 @@
 			// which is how unnamed items are told apart from stray ones.
 			ArrayList<String> string_array = null;
 			String StringArrayName = null;
+			// int_array is non-null only inside an integer-array, in the same way.
+			ArrayList<Integer> int_array = null;
+			String IntArrayName = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						// Hashtable rejects null keys and values with NullPointerException, which
-						// neither catch below handles, so a string element needs a name attribute.
+						// neither catch below handles, so a string, bool or integer element needs a
+						// name attribute. A bool element is read as a named bool item is, below.
 						if (name.equals("string"))
 							stringRes.put(parser.getAttributeValue(null, "name"), parser.nextText());
+						else if (name.equals("bool"))
+							booleanRes.put(parser.getAttributeValue(null, "name"), Boolean.parseBoolean(parser.nextText()));
+						else if (name.equals("integer"))
+							putInteger(parser.getAttributeValue(null, "name"), parser.nextText());
 						else if (name.equals("string-array")) {
 							StringArrayName = parser.getAttributeValue(null, "name");
 							string_array = new ArrayList<String>();
+						} else if (name.equals("integer-array")) {
+							IntArrayName = parser.getAttributeValue(null, "name");
+							int_array = new ArrayList<Integer>();
 						} else if (name.equals("item")) {
 							String itemName = parser.getAttributeValue(null, "name");
 							String typeName = parser.getAttributeValue(null, "type");
 							if (itemName != null) {
-								// A named item is stored only when its type is bool; parseBoolean
-								// gives true for "true" in any letter case and false for any other
-								// text.
+								// A named item is stored only when its type is bool or integer;
+								// parseBoolean gives true for "true" in any letter case and false
+								// for any other text.
 								if (typeName != null && typeName.equals("bool"))
 									booleanRes.put(itemName, Boolean.parseBoolean(parser.nextText()));
+								else if (typeName != null && typeName.equals("integer"))
+									putInteger(itemName, parser.nextText());
 							} else if (string_array != null) {
 								string_array.add(parser.nextText());
+							} else if (int_array != null) {
+								Integer item = parseInteger(parser.nextText());
+								if (item != null)
+									int_array.add(item);
 							}
 						}
 						break;
@@ -92,6 +114,13 @@
 							resourceStrArrays.put(StringArrayName, temp_string_array);
 							string_array = null;
 							StringArrayName = null;
+						} else if (name.equals("integer-array")) {
+							int[] temp_int_array = new int[int_array.size()];
+							for (int i = 0; i < temp_int_array.length; i++)
+								temp_int_array[i] = int_array.get(i);
+							resourceIntArrays.put(IntArrayName, temp_int_array);
+							int_array = null;
+							IntArrayName = null;
 						}
 						break;
 					default:
@@ -129,6 +158,50 @@
 	}
 
 	/**
+	 * A missing name returns null, as getBoolean(name) does.
+	 */
+	public static Integer getInteger(String name) {
+		return integerRes.get(name);
+	}
+
+	/**
+	 * A missing name returns null, as getArray(name) does.
+	 */
+	public static int[] getIntArray(String name) {
+		return resourceIntArrays.get(name);
+	}
+
+	/**
+	 * Stores the value only when the text parses; see parseInteger.
+	 */
+	private static void putInteger(String name, String text) {
+		Integer value = parseInteger(text);
+		if (value != null) integerRes.put(name, value);
+	}
+
+	/**
+	 * Reads decimal text, or hexadecimal text after 0x or 0X, with surrounding whitespace
+	 * ignored. A leading zero does not mean octal, so "010" gives 10. Hexadecimal values up to
+	 * 0xFFFFFFFF are kept as their 32-bit pattern, so 0xFFFFFFFF gives -1. Text that is no such
+	 * number is printed and gives null.
+	 */
+	private static Integer parseInteger(String text) {
+		String value = text.trim();
+		try {
+			if (value.startsWith("0x") || value.startsWith("0X")) {
+				long hex = Long.parseLong(value.substring(2), 16);
+				if (hex < 0 || hex > 0xFFFFFFFFL)
+					throw new NumberFormatException("For input string: \"" + value + "\"");
+				return Integer.valueOf((int) hex);
+			}
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A missing name returns null, as get(name) does.
 	 */
 	public static String get(String name, Object... value) {
@@ -149,8 +222,8 @@
 	
 	
 	/**
-	 * Unlike the other putAll, the text is stored untrimmed, and bool items and string arrays are
-	 * ignored.
+	 * Unlike the other putAll, the text is stored untrimmed, and bool and integer resources and
+	 * string and integer arrays are ignored.
 	 */
 	public static void putAll(InputStream ins, Map<String, String> values) {
 		XmlPullParser parser = Xml.newPullParser();
